Every write in the storage helper is fire-and-forget: values are queued to disk in the background and the caller never learns whether they were stored. Before the SDK has an app context, the write is silently dropped. For login state such as the user info, the real-name flag or the login type, some callers need to know that the value is on disk before they continue, for example just before the app may be torn down. Callers should be able to request a write or removal that finishes before returning and reports success or failure. The existing non-blocking calls must keep working unchanged.

Today each overload of `save` and the single `del` follow the same shape. They fetch an editor through `getEditor`, return quietly when it is null, and otherwise call `apply()`. `apply()` updates the in-memory map at once and schedules the disk write on a background thread. It returns nothing. The methods are `void`, so a caller cannot tell three outcomes apart: the value was dropped because `GameSDKImpl.get().getAppContext()` was still null, the value is only in memory so far, or the value is on disk.

That is the gap. The header comment says as much: writes are queued "without blocking and without reporting failure". For most keys this is fine. For the session keys it is weaker. The login code saves `real_auth`, `user_info` and `login_type`, and other code removes them on logout. If the process is killed right after such a call, the queued write is probably lost. The next launch would then read stale login state. A caller that cares has no way to wait for the write or even to learn that it was skipped for lack of a context.

I want an opt-in synchronous path beside the existing one. I do not want to change the existing methods. Switching `save` to `commit()` would make every current call block on disk I/O, often on the main thread, and all callers would pay for a guarantee that only a few need. Changing the return type of `save` or `del` from `void` to `boolean` would keep source compatibility, but it still forces the blocking behaviour on everyone. So I add separately named methods: one `saveNow` per value type that `save` already supports (long, int, boolean, String) and a `delNow` next to `del`. Each returns a `boolean`.

Each new method mirrors its sibling. It gets the editor from `getEditor`. It returns `false` when the editor is null, which covers the case of no app context yet. Otherwise it returns the result of `editor.putX(key, value).commit()`. `commit()` writes on the calling thread and returns true only if the new values reached persistent storage. That is exactly the report that is missing today. `delNow` keeps the try/catch that `del` has around `remove(key)`: it prints the stack trace, as the file does elsewhere, and returns `false` so the exception is still not passed on.

I considered a single generic `saveNow(String, Object)` that dispatches on type. The file is deliberately typed, though. Its own comment warns that a key must be read with the type it was saved with, and an `Object` entry point would make it easy to store an `Integer` for a key that is later read with `getLong`. Parallel typed overloads keep that discipline and match the existing `save` overloads one for one. I also left out float and string-set variants, because `save` offers neither and this is about durability, not new types.

Edge cases need some care. Before the app context exists, `saveNow("real_auth", true)` returns `false`, whereas `save("real_auth", true)` returns nothing and silently does nothing. That difference is the point of the feature. After the context exists, `saveNow("user_age", 18)` returns `true` once the file is written, and `getInt("user_age", -1)` then yields 18. Reads would also see 18 right after `save`, because `apply()` updates memory immediately, so the new methods add durability and a result, not earlier visibility. `delNow` on a key that is absent changes nothing. On the platform, `commit()` with no real change probably still returns true, the same as the no-op behaviour the `del` comment describes, but I should check this in a test rather than assume it.

Blocking is the cost. `commit()` does disk I/O on the caller's thread, so the new methods should be used sparingly and preferably off the main thread. I say so in the doc comment. The file header currently describes all writes as using apply. That would become false, so I reword it: `save` and `del` keep the non-blocking behaviour, and the `Now` variants block and report whether the write reached disk. The class comment about dropped writes and default reads before the context exists stays true: the new methods also write nothing then, they just say so. The note on `getSharedPreferences` that every read and write checks for the context also still holds.

Nothing else has to change. No existing caller is touched. `Storage.save("login_type","Password")`, `Storage.del("user_info")` and the rest still resolve to the same `void` methods with the same effect. The stored file name, the keys and the value types stay as they are, so saved data written by older builds is read exactly as before.

A test should pin down three things. First, with no app context, each `saveNow` overload and `delNow` return `false` and leave reads at the caller's default. Second, with a context, `saveNow` returns `true` and the matching getter returns the value, for example `saveNow("phone_number", "13912340000")` followed by `getString("phone_number", "")`. Third, `delNow` of a saved key returns `true` and afterwards the getter falls back to the default. An extra case for `delNow` on a missing key would record the platform's answer there.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values through static methods. Every call looks the preferences up again from
- * GameSDKImpl's app context instead of caching them. Writes use apply, so they are queued to disk
- * without blocking and without reporting failure. The constants below are the keys that callers
- * pass in.
+ * GameSDKImpl's app context instead of caching them. The save and del methods use apply, so they
+ * are queued to disk without blocking and without reporting failure. The saveNow and delNow
+ * variants use commit instead: they block the calling thread and return whether the write reached
+ * disk. The constants below are the keys that callers pass in.
  */
 package com.renralix.gamesdk.common;
 
@@ -37,11 +38,31 @@
         }
     }
 
+    /**
+     * Writes synchronously with commit, so avoid calling it on the main thread. Returns false when
+     * the SDK has no app context yet or the value could not be written to disk.
+     */
+    public static boolean saveNow(String key, long value) {
+        SharedPreferences.Editor editor = getEditor();
+        if (null == editor) {
+            return false;
+        }
+        return editor.putLong(key, value).commit();
+    }
+
     public static void save(String key, int value) {
         SharedPreferences.Editor editor = getEditor();
         if (null != editor) {
             editor.putInt(key, value).apply();
         }
+    }
+
+    public static boolean saveNow(String key, int value) {
+        SharedPreferences.Editor editor = getEditor();
+        if (null == editor) {
+            return false;
+        }
+        return editor.putInt(key, value).commit();
     }
 
     public static void save(String key, boolean value) {
@@ -51,11 +72,27 @@
         }
     }
 
+    public static boolean saveNow(String key, boolean value) {
+        SharedPreferences.Editor editor = getEditor();
+        if (null == editor) {
+            return false;
+        }
+        return editor.putBoolean(key, value).commit();
+    }
+
     public static void save(String key, String value) {
         SharedPreferences.Editor editor = getEditor();
         if (null != editor) {
             editor.putString(key, value).apply();
         }
+    }
+
+    public static boolean saveNow(String key, String value) {
+        SharedPreferences.Editor editor = getEditor();
+        if (null == editor) {
+            return false;
+        }
+        return editor.putString(key, value).commit();
     }
 
     /**
@@ -70,6 +107,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes the key synchronously with commit. Returns false when the SDK has no app context yet,
+     * the change could not be written to disk, or an exception occurred, which is printed and not
+     * passed on.
+     */
+    public static boolean delNow(String key) {
+        SharedPreferences.Editor editor = getEditor();
+        if (null == editor) {
+            return false;
+        }
+        try {
+            return editor.remove(key).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
